When the shop list covers several editorial sections and only some of them have releases, it shows what it has and says nothing about the rest. A section that is still loading, or whose request has finished with nothing, is silently absent, and no retry is offered because the loading and error views appear only when there are no releases at all. In the two layouts built on a list, the end of the list should show that sections are still loading, or show the network error with a retry that requests only the missing sections. The grid-only layout and the full-size loading and error views should behave as they do now.

The visibility logic in updateView works from one question about content: does the model return any release for all the flattened keys together. If it does, mPrimaryListView is visible and both mLoadingLayout and mErrorLayout are gone, whatever the state of the individual sections. The two loops that ask the model what has been requested and what is still requesting do run, but their answers only matter when there are no releases at all.

That is fine for a single key and wrong for several. Take two keys, "new" and "top", where "new" has four releases and the request for "top" has finished with none. Today havePopulatedDatabase is true, so the list shows four rows and the other two views are gone. The user has no hint that a section is absent and no retry to press. The same four rows appear, equally silently, while "top" is still being requested.

Several keys in one list is a real use, since the fragment takes grouped keys and SDIShopEditorialListActivity opens it in LIST_ONLY mode with a set of editorial codes. So the partial case deserves its own presentation, separate from the all-or-nothing views.

The simplest idea is to let mErrorLayout or mLoadingLayout appear beside the list. I don't want that: mErrorLayout is registered as the list's empty view, so the platform also toggles it, and both views are probably laid out to fill the screen. Hiding good releases behind a full-size error would be worse than today. A footer on the list keeps the releases usable and puts the message where the missing rows would have been.

A footer needs a ListView. LIST_ONLY and GRID_THEN_LIST both have one as the primary view, but GRID_ONLY has a GridView, which has no footer support. I leave that mode alone and say so in the LayoutMode comment. In that mode mMissingSectionsLayout stays null, and the method that refreshes the footer returns at once.

The footer has to be added before the adapter is attached, for the same reason the header grid is: older ListView versions are strict about that order. The call therefore sits just ahead of JSAListUtil.setAdapter. It also means the adapter gets wrapped by the platform in LIST_ONLY mode, which already happens in GRID_THEN_LIST because of its header, so I expect no surprise there. I add the footer as non-selectable with null data, so it is never reported as an item click and never reaches the cast to SDIShopRelease.

Adding and removing the footer on demand is awkward on those same old versions, so I keep it attached and collapse it. A GONE view used directly as a footer can still take up space, so the footer is a plain FrameLayout and only its content is hidden; with nothing visible inside, it measures to zero height. Footer dividers are switched off so the collapsed footer doesn't bring an extra line with it.

I build the footer in code, because it is a progress bar, a text and a button, and everything it needs can be reused. The message is the existing network_error_please_reconnect_and_try_again string. The button label is copied from the retry_button inside empty_release_list, so the two retries read alike and no new text needs translating. That label probably comes from the layout; it is worth checking on a device that it is not blank.

For the state of one section I want a single definition used in both places. A section is awaited if it is being requested or has never been requested. The present code shows the full-size error when nothing is requesting and everything has been requested, which is exactly the case where no section is awaited. So the two loops become one, and the long negated conditions become havePopulatedDatabase combined with awaitingAnySection. An empty key list still awaits nothing, so it still ends in the error view.

Checking that equivalence with values: no releases, both keys requested, "top" still requesting. Today the "any" flag is true, so loading is visible and error is gone. With the new lines awaitingAnySection is true and the outcome is identical. If neither key is requesting and both were requested, both versions show the error. If "top" was never requested, the present "all" flag is false and loading shows, and the new check also counts it as awaited.

Now the partial case under the new lines. With four releases for "new" and a finished, empty "top", getMissingEditorialKeys returns just "top", nothing is awaited, and the footer shows the message and the button. While "top" is requesting, the footer shows the progress bar instead. Once "top" has releases the missing list is empty and the footer collapses. If one missing section is loading and another has failed, I show progress first and the error only when everything has settled, the same priority the full-size views use.

The footer's retry requests only the sections that are missing when it is pressed. Refetching sections the user can already see would be wasted traffic, and it works against the purpose of the footer. The existing method that requests every key keeps its behaviour; I only move the service call into a small overload so both paths share it. The footer switches to progress when the model reports the new request, which probably arrives through the same property change events that already lead to updateView.

There is one limit I accept. A section that is truly empty on the server looks the same as one whose request failed, because the fragment only knows that a request was made, that it ended and that there are no releases. The full-size error view makes the same assumption today. Telling the two apart would need the model to record failures, which belongs elsewhere. There is also one extra model read per key on each refresh, but only when some releases exist and the layout has a footer, and the number of keys should be small.

Tests should pin down the table of states with a stubbed model: all sections loaded gives a collapsed footer, one missing and requesting gives progress, one missing and finished gives the error with its button, and no releases at all leaves the footer collapsed while the full-size views behave as before. Two more are worth having: pressing the footer's button starts the service for "top" and not for "new", and GRID_ONLY runs through updateView without a footer and without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows shop releases for one or more editorial section keys as a list, a grid, or a grid header
  * above a list, and switches between those views, a loading view and a retry-on-error view.
+ * When only some sections have releases, a footer of the list reports the missing ones.
  * Settings travel in fragment arguments written by configureBundle and read back by
  * configure(Bundle) in onCreateView. onActivityCreated builds the views and adapters. onResume
  * registers for model events, starts an update for every key and refreshes adapters and
@@ -13,14 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -92,6 +97,14 @@
     private SDIShopReleaseListAdapter<SDIShopRelease>   mSecondaryAdapter;
 
     /**
+     * Content of the primary list's footer, shown when some sections have releases and others have
+     * none; null in GRID_ONLY mode, which has no footer.
+     */
+    private View                       mMissingSectionsLayout;
+    private View                       mMissingSectionsProgressBar;
+    private View                       mMissingSectionsErrorLayout;
+
+    /**
      * Number of grid columns, which is also how many leading releases move into the header grid in
      * GRID_THEN_LIST mode; 0 when there is no grid.
      */
@@ -258,6 +271,12 @@
             initialiseSecondaryListView(layoutMode);
         }
 
+        if (mLayoutMode != LayoutMode.GRID_ONLY)
+        {
+            // Like the header, the footer has to be added before the adapter is attached.
+            initialiseMissingSectionsFooter();
+        }
+
         JSAListUtil.setAdapter(mPrimaryListView, mPrimaryAdapter);
 
         mLoadingLayout = getView().findViewById(R.id.loading_layout);
@@ -303,6 +322,63 @@
         mSecondaryAdapter.setCurrentPurchaseSdiId(mCurrentPurchaseSdiId);
     }
 
+    /**
+     * Adds the collapsed footer that reports missing sections. Called only when the primary view is
+     * a ListView, as a GridView takes no footer.
+     */
+    private void initialiseMissingSectionsFooter()
+    {
+        final Context context = getActivity();
+        // 16dp in pixels.
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        final TextView errorTextView = new TextView(context);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setText(R.string.network_error_please_reconnect_and_try_again);
+
+        // The label is copied from the full-size error view, so both retry buttons read the same.
+        final Button fullSizeRetryButton = (Button) getView().findViewById(R.id.empty_release_list).findViewById(R.id.retry_button);
+        final Button retryButton = new Button(context);
+        retryButton.setText(fullSizeRetryButton.getText());
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                startMissingSectionsNetworkRequest();
+            }
+        });
+
+        final LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.addView(errorTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final ProgressBar progressBar = new ProgressBar(context);
+
+        final LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.setPadding(padding, padding, padding, padding);
+        contentLayout.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(errorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.setVisibility(View.GONE);
+
+        // A list can reserve space for a footer that is itself GONE, so the content is hidden
+        // inside a wrapper that then measures to no height.
+        final FrameLayout footerView = new FrameLayout(context);
+        footerView.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final ListView primaryListView = (ListView) mPrimaryListView;
+        primaryListView.setFooterDividersEnabled(false);
+        primaryListView.addFooterView(footerView, null, false);
+
+        mMissingSectionsLayout      = contentLayout;
+        mMissingSectionsProgressBar = progressBar;
+        mMissingSectionsErrorLayout = errorLayout;
+    }
+
     protected View inflatePrimaryListViewHeader(final ViewGroup parent)
     {
         return getActivity().getLayoutInflater().inflate(R.layout.shop_release_list_header, parent, false);
@@ -334,7 +410,8 @@
      * If the database holds releases, the list shows and loading and error hide. With none, the
      * error view shows only when every key has been requested and none is still requesting;
      * otherwise loading shows. Example: two keys, both requested, one still requesting and no
-     * releases gives loading.
+     * releases gives loading. Sections missing beside others that have releases are left to the
+     * list footer.
      */
     private void updateView()
     {
@@ -347,26 +424,70 @@
         // release means there is content to show.
         final boolean havePopulatedDatabase = shopHomeModel.getSectionReleases(JSAArrayUtil.toArray(JSAArrayUtil.flatten(mEditorialKeys, String.class), String.class)).size() != 0;
 
-        // Starts true so the AND across keys stays true only if every key has been requested; an
-        // empty key list leaves it true.
-        boolean allHaveBeenRequestedButResultsEmpty = true;
-        // Starts false and ORs in each key that is still being requested.
-        boolean anyHaveBeenRequestedAndAreLoadingFromNetworkAndResultsEmpty = false;
-        {
-            for (final String editorialKey : JSAArrayUtil.flatten(mEditorialKeys, String.class))
+        // Starts false and ORs in each key that is still awaited; an empty key list leaves it
+        // false.
+        boolean awaitingAnySection = false;
+        for (final String editorialKey : JSAArrayUtil.flatten(mEditorialKeys, String.class))
+        {
+            awaitingAnySection = awaitingAnySection || isAwaitingSectionReleases(editorialKey);
+        }
+
+        mPrimaryListView.setVisibility(havePopulatedDatabase                         ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(!havePopulatedDatabase && awaitingAnySection    ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(!havePopulatedDatabase && !awaitingAnySection     ? View.VISIBLE : View.GONE);
+
+        updateMissingSectionsFooter(havePopulatedDatabase);
+    }
+
+    /**
+     * Shows progress in the footer while any missing section is awaited, the error with its retry
+     * button once all of them have finished without releases, and nothing when none is missing.
+     */
+    private void updateMissingSectionsFooter(final boolean havePopulatedDatabase)
+    {
+        // GRID_ONLY has no footer.
+        if (mMissingSectionsLayout == null) { return; }
+
+        // Without any releases the full-size loading and error views speak for every section.
+        final List<String> missingKeys = havePopulatedDatabase ? getMissingEditorialKeys() : new ArrayList<String>();
+
+        boolean awaitingMissingSection = false;
+        for (final String editorialKey : missingKeys)
+        {
+            awaitingMissingSection = awaitingMissingSection || isAwaitingSectionReleases(editorialKey);
+        }
+
+        mMissingSectionsProgressBar.setVisibility(awaitingMissingSection ? View.VISIBLE : View.GONE);
+        mMissingSectionsErrorLayout.setVisibility(awaitingMissingSection ? View.GONE    : View.VISIBLE);
+        mMissingSectionsLayout.setVisibility(missingKeys.isEmpty()       ? View.GONE    : View.VISIBLE);
+    }
+
+    /**
+     * A section is awaited until it has been requested and that request has finished.
+     */
+    private boolean isAwaitingSectionReleases(final String editorialKey)
+    {
+        final SDIShopHomeModel shopHomeModel = mModel.getShopHomeModel();
+        return shopHomeModel.isRequestingSectionReleases(editorialKey) || shopHomeModel.hasRequestedSectionReleases(editorialKey) == false;
+    }
+
+    /**
+     * The flattened keys for which the model holds no releases, whether awaited or finished.
+     */
+    private List<String> getMissingEditorialKeys()
+    {
+        final List<String> missingKeys = new ArrayList<String>();
+        if (mEditorialKeys == null) { return missingKeys; }
+
+        for (final String editorialKey : JSAArrayUtil.flatten(mEditorialKeys, String.class))
+        {
+            if (mModel.getShopHomeModel().getSectionReleases(new String[] { editorialKey }).size() == 0)
             {
-                allHaveBeenRequestedButResultsEmpty = allHaveBeenRequestedButResultsEmpty && shopHomeModel.hasRequestedSectionReleases(editorialKey);
+                missingKeys.add(editorialKey);
             }
-
-            for (final String editorialKey : JSAArrayUtil.flatten(mEditorialKeys, String.class))
-            {
-                anyHaveBeenRequestedAndAreLoadingFromNetworkAndResultsEmpty = anyHaveBeenRequestedAndAreLoadingFromNetworkAndResultsEmpty || shopHomeModel.isRequestingSectionReleases(editorialKey);
-            }
-        }
-
-        mPrimaryListView.setVisibility(havePopulatedDatabase                   ? View.VISIBLE : View.GONE);
-        mLoadingLayout.setVisibility(havePopulatedDatabase || (anyHaveBeenRequestedAndAreLoadingFromNetworkAndResultsEmpty == false && allHaveBeenRequestedButResultsEmpty) ? View.GONE    : View.VISIBLE);
-        mErrorLayout.setVisibility(!havePopulatedDatabase  && anyHaveBeenRequestedAndAreLoadingFromNetworkAndResultsEmpty == false && allHaveBeenRequestedButResultsEmpty          ? View.VISIBLE : View.GONE);
+        }
+
+        return missingKeys;
     }
 
     private void initialiseErrorLayout()
@@ -397,8 +518,24 @@
         for (final String editorialKey : JSAArrayUtil.flatten(mEditorialKeys, String.class))
         {
             // start all the requests.
-            SDIApplicationJobLauncher.UpdateEditorialListIntentService.startService(getActivity().getApplicationContext(), editorialKey);
-        }
+            startEditorialListNetworkRequest(editorialKey);
+        }
+    }
+
+    /**
+     * Requests only the sections without releases, leaving those already listed alone.
+     */
+    private void startMissingSectionsNetworkRequest()
+    {
+        for (final String editorialKey : getMissingEditorialKeys())
+        {
+            startEditorialListNetworkRequest(editorialKey);
+        }
+    }
+
+    private void startEditorialListNetworkRequest(final String editorialKey)
+    {
+        SDIApplicationJobLauncher.UpdateEditorialListIntentService.startService(getActivity().getApplicationContext(), editorialKey);
     }
 
     // ------------------------------------------
@@ -652,7 +789,7 @@
 
     /**
      * GRID_THEN_LIST puts the first row's worth of releases in a grid header above a list of the
-     * rest.
+     * rest. GRID_ONLY does not report missing sections, as a GridView takes no footer.
      */
     public static enum LayoutMode
     {
